The shrink animation helper builds two scale animations that are never used. One is documented with eight lines of parameter notes, and the other reads the target view's size before being thrown away. Anyone reading the method has to work out which animation actually runs.

The tail also sets a reverse repeat mode flagged as the key setting, but the repeat count is zero, so it never takes effect. The method's parameters and return value are undocumented.

The method should read as what it does: compute a pivot from the anchor and shrink the view once. Behaviour must not change.

The method `startScaleAnimation` constructs three `ScaleAnimation` objects. The first, `scaleAnimation`, is a plain 1-to-2 enlargement. It sits under a long block of comments explaining the eight constructor parameters. The second, `anim`, is also an enlargement, pivoting on half of `context.getWidth()` and `context.getHeight()`. Neither is configured, started or returned. Only `scaleAnimation1`, the shrink to zero around a pivot taken from `anchorView`, is passed to `context.startAnimation` and handed back. The trailing comment even admits this by saying "only this last animation" is used. The two earlier objects are leftovers that make the method look far more involved than it is.

Dropping them is safe. Constructing a `ScaleAnimation` has no side effects on any view, and `getWidth`/`getHeight` are plain getters. Nothing that is observable depends on those two objects existing. The parameter-explanation comments go with them: they annotate a call that no longer exists. The call that remains already has its own note about what x and y mean. I considered moving those comments onto `scaleAnimation1`. But they are written around the enlargement example, with their remark about values above 1.0f doubling the size, and would mislead next to a shrink to 0.

The pivot computation copies `location[0]` and `location[1]` into `left_x` and `left_y` only to use each once. Reading the array directly where x and y are computed removes two temporaries without changing the arithmetic. The measure call with UNSPECIFIED specs stays exactly as is, including its comment. It is a real behavioural choice, since it picks the content size rather than the laid-out size, and it is outside what this cleanup should touch.

At the tail, `setRepeatMode(ScaleAnimation.REVERSE)` is marked as the key setting for running in reverse. Repeat mode only matters when the repeat count is above zero or INFINITE, and the very next line sets it to 0, which is also the default. Together the two lines do nothing, and the comment claims behaviour the animation never has. I remove both rather than "fixing" the count, because a non-zero count would make the view grow back visibly, which is a behaviour change nobody asked for. `setFillEnabled(true)` and `setFillAfter(false)` stay. The comment above them still correctly says the view returns to full size at the end. The "only this last animation" comment becomes wrong once there is only one animation, so it is reworded.

The Javadoc lists `context` and `anchorView` with no description and says nothing about the return value. I describe them in the file's own language. The first parameter is the view being animated, despite its name. The second supplies the screen-space centre used as the pivot. The return value is the already-started animation, which callers can attach a listener to. Parameter names and the signature stay, so any caller compiles unchanged.

For a worked example, take an anchor at screen position left 100, top 800 that measures 40 wide and 100 high. Today `left_x` is 100 and `left_y` is 800, so x is 100 + 20 = 120 and y is 800 + 50 = 850. `scaleAnimation1` shrinks from 1 to 0 around (120, 850) over 1000 ms and plays once. Afterwards x is `location[0] + width / 2F`, which is again 120, and y is 850. It is the same animation with the same duration, fill settings and single play. For a zero-sized anchor at (0, 0), both versions give a pivot of (0, 0).

A test for this method should pin down that the returned object is the one passed to `startAnimation` on the target view. It should check a duration of 1000, fill-after false, a repeat count of 0 and pivot values matching the anchor's screen centre. Because the removed objects never escaped the method, such a test passes identically before and after. The one thing to double-check is that no reflection or subclassing relies on the removed locals, which is practically impossible for method-local variables.

@@ -13,28 +13,13 @@
     /**
      * 大小变化动画 加短线消失动画
      *
-     * @param context
-     * @param anchorView
+     * @param context    执行缩小动画的视图
+     * @param anchorView 以其在屏幕上的中心作为缩放中心的视图
+     * @return 已启动的缩小动画，可用于添加监听
      */
     public static ScaleAnimation startScaleAnimation(final View context, final View anchorView) {
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 2, 1f, 2);
-        //第一个参数fromX为动画起始时 X坐标上的伸缩尺寸
-        //第二个参数toX 为动画结束时X坐标上的伸缩尺寸
-        //第三个参数fromY为动画起始时Y坐标上的伸缩尺寸
-        //第四个参数toY为动画结束时Y坐标上的伸缩尺寸
-        //以上四个属性值 > 1.0f 代表以中心点为轴放大2倍 ， 0.0f 到 1.0f 表示缩小
-        //第五个参数pivotXType为动画在X轴相对于物件位置类型
-        //第六个参数pivotXValue为动画相对于物件的X坐标的开始位置
-        //第七个参数pivotYType为动画在Y轴相对于物件位置类型
-        //第八个参数pivotYValue为动画相对于物件的Y坐标的开始位置
-
-        ScaleAnimation anim = new ScaleAnimation(1f, 2, 1f, 2,
-                context.getWidth() / 2f, context.getHeight() / 2f);
-
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        int left_x = location[0];
-        int left_y = location[1];
 
         // UNSPECIFIED specs measure the anchor's content size, which can differ from its laid-out
         // size.
@@ -42,10 +27,10 @@
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = anchorView.getMeasuredHeight(); //获取视图的高度
         int width = anchorView.getMeasuredWidth(); //获取视图的宽度
-        float x = left_x + width / 2F;
+        float x = location[0] + width / 2F;
         // Pivot comes from the anchor's screen position. For example, left 100, width 40, top 800
         // and height 100 give a pivot of (120, 850).
-        float y = left_y + height / 2F;
+        float y = location[1] + height / 2F;
         //参数x和y指的是动画放生后缩放后的位置
 
         ScaleAnimation scaleAnimation1 = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.ABSOLUTE, x,
@@ -56,10 +41,7 @@
         scaleAnimation1.setDuration(1000);
         scaleAnimation1.setFillEnabled(true);
         scaleAnimation1.setFillAfter(false);
-        scaleAnimation1.setRepeatMode(ScaleAnimation.REVERSE);   //*重点 设置反方向执行
-        scaleAnimation1.setRepeatCount(0);
-        // Only this last animation is started and returned, so callers can attach a listener to
-        // it.
+        // The animation is started and returned, so callers can attach a listener to it.
         context.startAnimation(scaleAnimation1);
         return scaleAnimation1;
     }
